On the add-pause-time screen, the loading state turns off too early when the employee list load and a pause-time submission overlap. Each call reports loading on its own, so the first one to finish switches the indicator off while the other is still waiting for the server. The user then sees an idle screen and may submit again.

Loading should stay on from the start of the first request until the last running request ends, successfully or not. Overlapping requests should produce one "on" and one "off" event. Error handling, results and the public functions should stay as they are.

viewEmployees and addPauseTime each set loading to Event(Result.Loading(true)), launch a coroutine in viewModelScope, and set loading to Event(Result.Loading(false)) in a finally block. Taken alone, each function is correct: the flag is cleared whether the use case succeeds or throws. The problem appears only when both are running, because neither knows about the other and both write to the same inherited LiveData.

Nothing in the two functions prevents an overlap. Each one launches independently and returns immediately, so a submission can start while the employee list is still loading, and viewEmployees can also be called twice in a row. The last write to loading wins, and the first request to finish writes false, even though another request has not finished.

Suppose viewEmployees starts at 0 ms and finishes at 300 ms, and addPauseTime starts at 100 ms and finishes at 900 ms. Today loading receives true at 0, true at 100, false at 300 and false at 900. Between 300 and 900 ms the screen is told that nothing is happening while the pause time is still being submitted. What I want is true at 0 and false at 900, with nothing in between.

The cause is that a boolean cannot represent two owners, so I need to know how many requests are running. A private counter, activeRequests, is the smallest state that answers this. The flag goes up when the counter moves from 0 to 1 and down when it returns to 0. In the example the counter goes 1, 2, 1, 0, and only the first and last steps touch loading. If only addPauseTime runs, the counter goes 1, 0, and the observer gets the same true and false as today.

I could keep both functions as they are and put the counting next to each assignment of loading. That would mean four places that must agree, and a single forgotten decrement would leave the indicator on for the rest of the screen's life. The two functions already duplicate the same try, catch and finally, so I move that part into one private suspend function, runWithLoading. The increment and the decrement then sit in one body, and each public function keeps only its use case call and its mapping.

Another option is a separate loading flag for each request. That would expose the difference to the screen and require changes in AddPauseTimeFragment, which is built on this view model through BaseFragment. Disabling one request while the other runs would also hide the symptom, but it would forbid a combination that works perfectly well. Counting keeps the existing contract of a single loading LiveData.

I keep the counter a plain Int. The current code assigns loading with value rather than postValue, so it already depends on the main thread, and viewModelScope dispatches there by default. Because runWithLoading executes inside the launched coroutine, every read and write of activeRequests happens on that thread, even though the requests interleave while they are suspended. An atomic type would suggest a concurrency that does not exist here.

Moving the first assignment inside the launch has one consequence to consider. If the scope's dispatcher is the immediate main dispatcher, which it probably is with the lifecycle version in use, a call from the main thread still raises the flag before the function returns. With a dispatcher that always posts, the flag would go up on the next pass of the main looper, which is a negligible delay. In return, a coroutine that is cancelled before its body starts never increments the counter, so it cannot leave the counter too high.

Failures must not break the count. Any Throwable from the use case or the mapping still goes to handelError and then Timber, in the same order as now, and the decrement is in finally, so it runs on that path too. If the employee load fails at 300 ms in the example, its error is delivered at that moment while loading stays on until the submission ends at 900 ms. I do not change how cancellation is treated: it still reaches the same catch as any other exception. One thing remains to be checked in the base class: whether handelError or handleResult writes to loading itself, because such a write would bypass the counter.

The external surface stays the same. Both public functions keep their names and parameters, the counter is initialised in the class body, and the constructor needs nothing new, which matters because AddPauseTimeViewModelFactory takes the first Java constructor reflectively. The only difference an observer can notice is that the redundant true and the premature false disappear when requests overlap. The comment at the top of the file describes each call raising and clearing the flag itself, so it has to describe the shared behaviour instead.

A test should use two fake use cases whose completion it controls and record every value of loading. With overlapping calls it should see exactly one true and one false, and the false should arrive only after the second call completes, whichever call finishes first. A second case should make one of the overlapping calls throw and expect the same two values. A third should run two requests one after the other and expect true, false, true, false, which proves that the counter returns to 0 between them.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-pause-time screen: it loads the employee list, submits a pause-time request for
- * an employee and asks for navigation to the employee-picking screen. Both network calls follow
- * the same pattern. They raise the inherited loading flag and run the use case in viewModelScope.
- * On success they map the payload through Mapper into LiveData. Any thrown error goes to
- * handelError and Timber, and a finally block clears the flag.
+ * an employee and asks for navigation to the employee-picking screen. Both network calls run
+ * their use case in viewModelScope through runWithLoading and, on success, map the payload
+ * through Mapper into LiveData. runWithLoading raises the inherited loading flag when the first
+ * call starts and clears it when the last running call ends. Any thrown error goes to
+ * handelError and Timber.
  */
 package co.garrarex.baseserviceprovider.features.account.employees.addPauseTime
 
@@ -44,12 +45,15 @@
      * Receives the mapped pause time that the server returns after addPauseTime succeeds.
      */
     val data = MutableLiveData<PauseTime>()
+    /**
+     * Number of requests that have started and not yet ended. Only runWithLoading changes it,
+     * always on the main thread.
+     */
+    private var activeRequests = 0
 
     fun viewEmployees(){
-        // Assigned with value rather than postValue, so this must run on the main thread.
-        loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
-            try {
+            runWithLoading {
                 val result = viewEmployeesUseCase()
                 // The lambda runs only when handleResult treats the result as a success; other
                 // outcomes are left to the base class.
@@ -57,34 +61,17 @@
                     employees.postValue(Mapper.mapToEmployeesList(dt.data))
                 })
             }
-            catch (ex: Throwable) {
-                handelError(ex)
-                Timber.e(ex)
-            }
-            finally {
-                // Runs whether the call succeeded or threw, so the loading indicator is always
-                // switched off.
-                loading.value = Event(Result.Loading(false))
-            }
         }
     }
 
     fun addPauseTime(request: AddPauseTimeRequest){
-        loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
-            try {
+            runWithLoading {
                 // The request is passed to the use case as given; no checks are made here.
                 val result = addPauseTimeForEmployeeUseCase(request)
                 handleResult(result, success = { dt->
                     data.postValue(Mapper.mapToPauseTime(dt.data))
                 })
-            }
-            catch (ex: Throwable) {
-                handelError(ex)
-                Timber.e(ex)
-            }
-            finally {
-                loading.value = Event(Result.Loading(false))
             }
         }
     }
@@ -95,4 +82,32 @@
         nextScreen.postValue(Event(navigationDestionation.SelectPauseTimeEmployeeDestination()))
     }
 
+    /**
+     * Runs one request and keeps the loading flag raised for as long as any request is running.
+     * Errors thrown by the request are reported here and do not reach the caller.
+     */
+    private suspend fun runWithLoading(request: suspend () -> Unit){
+        // Loading is assigned with value rather than postValue, so this must run on the main
+        // thread, which viewModelScope uses by default.
+        activeRequests++
+        if (activeRequests == 1) {
+            loading.value = Event(Result.Loading(true))
+        }
+        try {
+            request()
+        }
+        catch (ex: Throwable) {
+            handelError(ex)
+            Timber.e(ex)
+        }
+        finally {
+            // Runs whether the request succeeded or threw, so the last one to end always
+            // switches the loading indicator off.
+            activeRequests--
+            if (activeRequests == 0) {
+                loading.value = Event(Result.Loading(false))
+            }
+        }
+    }
+
 }
